In the settings dialog, selecting a display element whose font name or size is not offered in the lists leaves the previous element's row highlighted. The read-only field then shows one value and the list another. Clicking the highlighted row does nothing, because the list already counts it as selected, so the user cannot simply pick that value. Each list should highlight a row only when it matches the element being shown, and otherwise highlight nothing. A list with nothing selected must be a normal state: the field and preview keep their values and no exception is thrown.

The dialog shows a font in two forms at once: a read-only text field and a list for each of name, style and size. When a font is loaded, both are meant to agree. They agree only as long as the lists offer the values. A font whose name or size is missing from them updates the field and leaves the list where it was.

For the name, selectFontName walks namesModel and calls setSelectedIndex only on a hit. With no hit the loop ends and namesList is never touched. The existing comment says that nothing is selected in that case, but that holds only if nothing was selected before. After an element with a listed font, its row is still highlighted.

For the size, setfont computes szIdx as the size minus 9 and hands it straight to sizesList.setSelectedIndex. The list covers 9 to 20. An index of -1 or one past the end is silently ignored by JList, as the present comment notes, and ignoring it means keeping the old row.

Take two elements shown one after the other, the first at 12 points and the second at 8. The first gives index 3 and highlights 12. The second gives index -1, which is ignored, so the field reads 8 while the list still highlights 12. At 24 points the index is 15, and the outcome is the same. With the new lines both cases clear the list, and the field reads 8 or 24 with no row highlighted.

The wrong highlight is more than cosmetic. JList fires a selection event only when the selection changes. If the user wants 12 for the second element and clicks the highlighted 12, no event fires, the field stays at 8 and the preview is not rebuilt. The way round it is to pick some other size first and then come back to 12. Once the list is cleared, the same click is a real change and works the first time.

Clearing cannot simply be added on its own, because all three listeners call getSelectedValue().toString() without allowing for an empty selection. Clearing a list fires its listener, getSelectedValue returns null, and loading the font would end in a NullPointerException. The same weakness can be reached today by Ctrl-clicking the selected row, which deselects it even in single selection mode. So the listeners have to accept an empty list as part of the same fix.

I give the listeners one shared method, showSelection, which takes a list and its field. If a value is selected, it copies the text into the field and calls updatePreview, exactly as each listener does now. If nothing is selected, it returns and leaves the field alone. Blanking the field would be worse: the preview is built from the fields, so an empty name or size would replace the element's real font with something the user never chose. The style listener goes through the same method, because a deselected style row fails in the same way even though setfont always finds a style to select.

The other half is selectOrClear, used for both names and sizes. It checks the index against the model's size, clears the list when the index lies outside it, and otherwise selects the row and scrolls to it as before. selectFontName starts from -1 and stores the index of the first case-insensitive match, so a missing name and a size that is too small reach the same branch. The bounds come from the list's own model, which means the check needs no second copy of the number of sizes.

An alternative would be to add the missing size or name to the list whenever such an element is loaded. That would make the row selectable, but the list would then change as the user moves around the tree, and the size index relies on the list starting at 9 and rising by one. Rounding to the nearest listed size is worse still, since merely looking at an element would appear to alter its font. An empty list beside a filled field says plainly that the value is in effect but not among the choices.

The order of work inside setfont still matters. The size field is set from the font after the list has been dealt with, and the final updatePreview runs after that. When sizes are cleared, the field briefly holds the previous element's size, but the next statement overwrites it before the last preview is built. For a size within 9 to 20 the listener fires as it does now and the explicit setText writes the same number again. Loading an element with listed values therefore gives the same field text, highlighted row and preview as today.

Clearing a list that is already empty fires nothing, so moving between two elements that both have unlisted sizes is quiet. After a Ctrl-click the row loses its highlight while the field and preview keep the last value, and clicking any row, including the same one, selects it again. The scroll position is left alone when nothing matches, since there is no row to bring into view.

A test should load a 12 point font and then an 8 point one, and check that sizesList has no selection, the size field reads 8 and the preview font is 8 points. Selecting 12 afterwards must change both to 12. The same sequence with 24 covers the upper end, while 9 and 20 should still select the first and last rows. A font name absent from the list should leave namesList empty with the name shown in its field, and clearing each of the three lists directly should throw nothing and leave its field unchanged.

@@ -102,10 +102,9 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        // Each list listener copies the selection into its read-only field and rebuilds the
-        // preview; updatePreview reads the fields, not the lists.
-        nameField.setText(namesList.getSelectedValue().toString());
-        updatePreview();
+        // Each list listener copies the selection, if there is one, into its read-only field and
+        // rebuilds the preview; updatePreview reads the fields, not the lists.
+        showSelection(namesList, nameField);
       }
     });
     namesList.setFont(font);
@@ -130,8 +129,7 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        styleField.setText(stylesList.getSelectedValue().toString());
-        updatePreview();
+        showSelection(stylesList, styleField);
       }
     });
     stylesList.setFont(font);
@@ -161,8 +159,7 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        sizeField.setText(sizesList.getSelectedValue().toString());
-        updatePreview();
+        showSelection(sizesList, sizeField);
       }
     });
     sizesList.setFont(font);
@@ -302,18 +299,32 @@
   
   private void selectFontName(String value)
   {
-    // Matches case-insensitively and stops at the first hit; with no match nothing is selected,
-    // and setfont fills the name field itself.
+    // Matches case-insensitively and stops at the first hit; with no match the index stays -1,
+    // which clears the list, and setfont fills the name field itself.
+    int index = -1;
     int n = namesModel.size();
     for (int i = 0; i < n; i++)
     {
       if (value.equalsIgnoreCase(namesModel.elementAt(i).toString()))
       {
-        namesList.setSelectedIndex(i);
-        namesList.ensureIndexIsVisible(i);
+        index = i;
         break;
       }
     }
+    selectOrClear(namesList, index);
+  }
+  
+  private void showSelection(JList list, JTextField field)
+  {
+    // A list has no selected value when setfont loaded a value it does not offer or when the user
+    // deselected the row. The field then keeps its text, so the preview still matches it.
+    Object value = list.getSelectedValue();
+    if (value == null)
+    {
+      return;
+    }
+    field.setText(value.toString());
+    updatePreview();
   }
   
   private void updatePreview()
@@ -375,6 +386,19 @@
     foreBtn.setBackground(c);
     previewLabel.setForeground(c);
     foreBtn.setEnabled(enabled);
+  }
+  
+  private void selectOrClear(JList list, int index)
+  {
+    // setSelectedIndex ignores an index outside the list and would keep the row of the previously
+    // shown entry, which could then not be picked by clicking it; so the selection is cleared.
+    if (index < 0 || index >= list.getModel().getSize())
+    {
+      list.clearSelection();
+      return;
+    }
+    list.setSelectedIndex(index);
+    list.ensureIndexIsVisible(index);
   }
   
   private void setfont(Font f, boolean enabled)
@@ -395,10 +419,9 @@
       stylesList.setSelectedIndex(1);
     // sizes list starts at 9
     int szIdx = f.getSize() - 9;
-    // A size outside 9 to 20 gives an index outside the list, e.g. size 8 gives -1;
-    // setSelectedIndex ignores it, so the size field is set from the font itself.
-    sizesList.setSelectedIndex(szIdx);
-    sizesList.ensureIndexIsVisible(szIdx);
+    // A size outside 9 to 20 gives an index outside the list, e.g. size 8 gives -1; no size is
+    // selected then, so the size field is set from the font itself.
+    selectOrClear(sizesList, szIdx);
     sizeField.setText(String.valueOf(f.getSize()));
     // Runs last so the rebuild sees all three fields set from this font.
     updatePreview();
